The syslog configuration service can only create, modify or delete one syslog server per call. Anyone with several servers to set up or clear must write the loop, and decide on result order and failure handling, at every call site. Callers should be able to hand over several servers at once for each of these three operations, with deletion acting on one HMC, and get one result per server in the order given. An exception should stop the work at that server and reach the caller. The existing calls and existing implementations of the service must keep working unchanged.

Every create, modify and delete call in this interface is shaped around a single server. The create and modify calls take one `NISyslogServer`, `deleteSyslogServer` takes one `NISyslogServerID` with an `hmcId`, and each returns one `NIConfigResult`. Only the query accepts a group. I know that the adapter which uses this service holds its servers in a list and passes only element 0 to create, modify and delete, so the data on the calling side already comes in the plural while the service does not.

I want one plural method beside each of the three singular ones: `createSyslogServers`, `modifySyslogServers` and `deleteSyslogServers`. Distinct names read better than more overloads, because create and modify already have a second form with a certificate package. Arrays go in and an array of `NIConfigResult` comes out, with the result for a server at the same index as the server. That needs no new import and lets a caller match results to input without looking inside them.

The methods have to be default methods. `NISyslogConfigurationServiceAgent` implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body that loops over the singular call needs nothing from the agent and picks up whatever the agent does for one server. The price is one singular call per server rather than one combined request, which I accept because I have no grounds to assume that the HMC takes a combined one. Default methods need Java 8 or later, and the module's source level still has to be checked.

Take two server IDs, A and B, on HMC 1. Today that means calling `deleteSyslogServer(A, 1)` and then `deleteSyslogServer(B, 1)`, with the caller keeping both results. With the new method, `deleteSyslogServers` given {A, B} and 1 makes the same two calls in the same order and returns an array of length 2, A's result at index 0 and B's at index 1. An empty array makes no call and returns an empty array. Servers on different HMCs need one call per HMC, since `hmcId` applies to the whole array.

Failure midway is the point that needs stating plainly. Suppose three servers are passed to `createSyslogServers` and the second throws `NIUnavailableServerException`. The first has already been sent, the third is never tried, and the exception leaves the method without any results. Carrying on after an exception would mean either swallowing it or inventing a new result type, and neither fits calls that declare these four exceptions. So the comment says that earlier servers have already been sent; a caller can query the servers again to learn the state. A failure that is reported inside a `NIConfigResult` rather than thrown does not stop the loop, and the caller finds it at that server's index.

I leave the certificate package out of the plural calls. The agent appears to call `enableTLS` when a package accompanies a create, so repeating the package for every server would probably repeat that step too. A caller who needs it can still use the singular form. The comment at the top of the file has to follow: it says each call returns a result object and that create and modify come with and without a package, and both statements now need to make room for the plural calls.

Tests should use a small implementation that records its calls. They should pin down the order of the calls, the index of each result, the `hmcId` passed with every deletion, the empty array, and that an exception on the second of three servers leaves the third untouched. One thing to check outside this interface: `NICustomRolesPermissionsProcessor` registers this class among its service classes and probably inspects its methods, so the three new names may need a matching permission there.

@@ -1,8 +1,8 @@
 /*
  * Declares the calls that query, create, change and delete the syslog servers and turn TLS on or
- * off. Each call returns a result object and may throw the same four server exceptions. Create and
- * modify come with and without a certificate package, and several calls name the HMC they act on
- * by an int ID.
+ * off. Each call returns a result object, or an array of them where it changes several servers, and
+ * may throw the same four server exceptions. Create and modify of a single server come with and
+ * without a certificate package, and several calls name the HMC they act on by an int ID.
  */
 package com.ibm.storage.ess.ni.services;
 
@@ -36,14 +36,56 @@
 	 */
 	public NIConfigResult createSyslogServer(NISyslogServer server, NICertificatePackage certficatePackage) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
+	/**
+	 * Creates the servers one by one in array order and returns the result of each at its index.
+	 * An exception ends the run: the servers before it have already been sent, the ones after it
+	 * are not tried, and no results are returned.
+	 */
+	public default NIConfigResult[] createSyslogServers(NISyslogServer[] servers) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
+	{
+		NIConfigResult[] results = new NIConfigResult[servers.length];
+		for (int i = 0; i < servers.length; i++)
+		{
+			results[i] = createSyslogServer(servers[i]);
+		}
+		return results;
+	}
+
 	public NIConfigResult modifySyslogServer(NISyslogServer server) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
 	public NIConfigResult modifySyslogServer(NISyslogServer server, NICertificatePackage certificatePackage) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
 	/**
+	 * Modifies several servers, with the same order and exception rules as createSyslogServers.
+	 */
+	public default NIConfigResult[] modifySyslogServers(NISyslogServer[] servers) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
+	{
+		NIConfigResult[] results = new NIConfigResult[servers.length];
+		for (int i = 0; i < servers.length; i++)
+		{
+			results[i] = modifySyslogServer(servers[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * Deletion needs the HMC ID as well as the server ID.
 	 */
 	public NIConfigResult deleteSyslogServer(NISyslogServerID serverID, int hmcId) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+
+	/**
+	 * Deletes several servers of one HMC, with the same order and exception rules as
+	 * createSyslogServers.
+	 */
+	public default NIConfigResult[] deleteSyslogServers(NISyslogServerID[] serverIDs, int hmcId) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
+	{
+		NIConfigResult[] results = new NIConfigResult[serverIDs.length];
+		for (int i = 0; i < serverIDs.length; i++)
+		{
+			results[i] = deleteSyslogServer(serverIDs[i], hmcId);
+		}
+		return results;
+	}
 
 	/**
 	 * Enabling takes a certificate package and no HMC ID, while disabling and querying take only
